The adapter tests only ever tap rows that were built from scratch, although a ListView mostly hands its adapter rows that have scrolled off and have to be bound again to another song. A row that kept its old song after being reused would open the wrong one, and the tests would still pass. Please cover taps on reused rows in all three situations: the ad's turn, the direct turns after it, and the ad's turn with no ad loaded. Each tap must open the row's new song. The existing cases should stay as they are.

The tap helper calls on.getView(position, null, list) and clicks the ly_row_song layout in the result. The second argument of getView is the row that the list offers for reuse, and here it is always null. Every tap made through this helper therefore runs on a row that the adapter has just built, so the click behaviour is only checked for a row that has belonged to one position.

That is not how a ListView normally behaves once the user scrolls. It passes a row that has left the screen back to getView with a new position, and the adapter may return that same view. The classic mistake is to attach the click listener only when the row is inflated, so the listener keeps the first position. With such an adapter, a row built for song 1 and bound again to song 4 would open song 1. The present helper cannot express this case, so no test written with it would notice.

I want the helper to accept a row to reuse, as a third parameter named recycled with null as its default. Existing calls such as tap(0) and the one that passes its own AdapterSongName keep their meaning, because getView still receives null from them. A small companion, rowFor, builds the row for its first position. Both take the adapter as an argument with the same default, since a row should go back to the adapter that made it; a row from elsewhere could lack whatever the adapter stores on its own rows.

The alternative is to scroll the real ListView and click whichever child appears. That would exercise the platform's recycling, but it depends on layout, on the height of the list and on how many rows fit, none of which matters here. Calling getView with an earlier row states the situation directly, and it matches how the tests already work. It also stays valid if the adapter ignores the offered row and inflates a new one: the tap must still open the song at the requested position. For that reason I don't assert that the same view object comes back, which would pin an optimisation and not the behaviour.

The click has more than one path, so one case is not enough. On the ad's turn the song opens only after the ad's close has run on the main looper, so the position has to survive from the tap to that later moment. The first new case builds a row for song 1, binds it to song 4 and taps it. I expect one ad shown and no started activity at first. After the looper idles, song 4 should open, and a further read of nextStartedActivity should give null. That last check matters because a leftover listener could open song 1 as well.

The second case covers the direct turns. It first taps song 0, lets the close run and reads that start away, as the saved-counter test does. Then a single row built for song 1 is bound to song 2 and tapped, and afterwards offered again for song 5 and tapped. Binding twice is deliberate, since an adapter could refresh a row correctly once and still go wrong on the next reuse. The expected starts are 2 and then 5, with nothing extra after either of them, and the ad count stays at 1.

The same case also reads open_song from the save preferences at the end and expects 2. There are two direct taps but three bindings of the row, so the value shows that the turn moves with taps and not with getView calls. If an old listener stayed active beside the new one, the counter could also advance too far. This relies on the counter reaching 2 after two direct opens, which the saved-counter test probably pins already; its name says that the ad gets its turn again at two.

The third case is the ad's turn with an InterstitialAd that has never been loaded. I build one adapter with such an ad, take a row for song 4 from it and bind that row to song 2. The song should open at once, so no looper call is needed, and adsShown() should be 0. The existing test beside it makes the same check for a fresh row at position 5, so the two together separate a fault in the unloaded path from a fault in reuse.

The positions I use stay within 0 to 5, and 5 is already tapped in an existing test, so the song list needs no change. The header comment says that tap() builds a row with getView, which will be only half true, so it has to mention reused rows too. The View type needs an import. I expect the adapter to bind rows correctly already, but that still has to be checked by running the new cases; if one fails, the fault is in the adapter and the case should stay as written.

@@ -2,13 +2,15 @@
  * Tests how AdapterSongName opens a song when a row is tapped. On the ad's turn it shows the
  * interstitial and opens the song only after the ad's close has run on the main looper; otherwise
  * it opens the song at once. The turn is tracked in the shared preferences file "save" under
- * "open_song". tap() builds a row with getView and clicks its ly_row_song layout.
+ * "open_song". tap() gets a row from getView, either a new one or a recycled one bound to a new
+ * position, and clicks its ly_row_song layout. A recycled row must open its new song only.
  */
 package com.briroza.mustafa.moaledAliAldelfi.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.briroza.mustafa.moaledAliAldelfi.R
@@ -31,8 +33,12 @@
     private val list = activity.findViewById<ListView>(R.id.list_song)
     private val adapter = list.adapter as AdapterSongName
 
-    private fun tap(position: Int, on: AdapterSongName = adapter) =
-        on.getView(position, null, list).findViewById<LinearLayout>(R.id.ly_row_song).performClick()
+    private fun rowFor(position: Int, from: AdapterSongName = adapter): View =
+        from.getView(position, null, list)
+
+    // A recycled row is handed to getView the way ListView hands over a row that scrolled off.
+    private fun tap(position: Int, on: AdapterSongName = adapter, recycled: View? = null) =
+        on.getView(position, recycled, list).findViewById<LinearLayout>(R.id.ly_row_song).performClick()
 
     private fun assertOpens(intent: Intent?, position: Int) {
         assertEquals(SongPlayerActivity::class.java.name, intent!!.component!!.className)
@@ -56,6 +62,18 @@
     }
 
     @Test
+    fun recycledRowOnTheAdsTurnOpensItsNewSongAfterTheClose() {
+        // The row is built for song 1, then bound again to song 4.
+        tap(4, recycled = rowFor(1))
+        assertEquals(1, adsShown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpens(shadowOf(activity).nextStartedActivity, 4)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun savedCounterGivesTheAdItsTurnAgainAtTwo() {
         tap(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +94,27 @@
     }
 
     @Test
+    fun recycledRowOpensItsNewSongOnEachDirectTurn() {
+        tap(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the start consumes it, so later checks see only new starts.
+        shadowOf(activity).nextStartedActivity
+
+        // The same row goes from song 1 to song 2, then to song 5.
+        val row = rowFor(1)
+        tap(2, recycled = row)
+        assertOpens(shadowOf(activity).nextStartedActivity, 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(5, recycled = row)
+        assertOpens(shadowOf(activity).nextStartedActivity, 5)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the two direct taps count towards the ad's turn, not the bindings of the row.
+        assertEquals(2, activity.getSharedPreferences("save", Context.MODE_PRIVATE).getInt("open_song", -1))
+        assertEquals(1, adsShown())
+    }
+
+    @Test
     fun adsTurnWithNoAdLoadedOpensTheSongAtOnce() {
         // A new InterstitialAd has never had loadAd called, so on the ad's turn the song opens at
         // once and no ad is shown.
@@ -83,4 +122,14 @@
         assertOpens(shadowOf(activity).nextStartedActivity, 5)
         assertEquals(0, adsShown())
     }
+
+    @Test
+    fun recycledRowWithNoAdLoadedOpensItsNewSongAtOnce() {
+        // The row goes back to the adapter that built it, whose ad has never been loaded.
+        val unloaded = AdapterSongName(activity, activity.listSong, InterstitialAd(activity))
+        tap(2, unloaded, rowFor(4, unloaded))
+        assertOpens(shadowOf(activity).nextStartedActivity, 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, adsShown())
+    }
 }
